The security-question check behind the click that submits the answers spells out the same nested test twice, once per card, including the same empty-answer toast. Someone changing the rule or the message has to keep both copies in step. State the rule once and make the abort conditions easy to read. Users must see exactly the same toasts, in the same order, as today.

The validation in onClick handles each card with an if/else of the same shape. If maqLeft is non-null, it tests answer1.isEmpty(), shows the 请输入答案 toast and returns; if maqLeft is null, the else branch returns silently. The same structure follows for maqRight and answer2. The only differences between the two blocks are the variable names, so the toast call exists twice and four return statements carry what are really two decisions. The else branches also sit far from the null test they belong to, which hides the fact that a missing MAQBean aborts without any message.

I want one guard per card: return if the bean is null or the answer fails its check. The check itself, meaning the emptiness test plus the toast, moves into a small private function, checkAnswer, that returns a Boolean. The function takes only the answer string, because the null test has to stay in onClick. There the compiler can smart-cast maqLeft and maqRight to non-null after each guard, and the code further down probably relies on that when it reads the beans. Moving the null test into the function, or looping over pairs of bean and answer, would lose the smart cast and force extra assertions.

Collapsing everything into a single condition that tests both beans first is tempting, but it would change behaviour. Take a left card with a bean and an empty answer1, and a right card whose maqRight is null. Today the left check shows the toast and returns before maqRight is examined. A combined null test up front would return silently instead. With two guards in left-then-right order, the first guard finds maqLeft non-null, checkAnswer("") shows the toast and returns false, and onClick returns, just as it does now.

The order inside each guard matters as well. With maqLeft null and answer1 empty, the present code takes the else branch and shows nothing. In the new guard the null test comes first and || short-circuits, so checkAnswer is never called and there is still no toast. With both beans present and both answers empty, the left guard returns after one toast and the right one is never reached. With both beans present and answers such as "blue" and "rome", neither guard returns and execution continues to the keyboard hiding, as before. The existing comment about order and silent aborts remains true, so I keep it, but it belongs above both guards because it describes the pair.

FindAccountStepFragment creates this listener with ClickHandler(3, this), and neither the constructor nor onClick changes its signature, so that caller is unaffected. A test should pin down the number of toasts for each case: zero when the first failing card has no bean, exactly one when it has a bean but an empty answer. The mixed case of an empty left answer and a missing right bean is the most valuable one, because it is the case that a careless merge of the two guards would break.

@@ -83,26 +83,11 @@
                     (target.getBinding() as ItemRowBinding).rightCard.answerInput.text.toString().trim()
 
                 // 判断输入是否合法
-                if (maqLeft != null) {
-                    // The left card is checked before the right, so one click shows at most one
-                    // toast. A card with no MAQBean tag aborts without a toast, while an empty
-                    // trimmed answer shows one first.
-                    if (answer1.isEmpty()) {
-                        ToastManager.show(ResourceUtils.getString(R.string.请输入答案))
-                        return
-                    }
-                } else {
-                    return
-                }
-
-                if (maqRight != null) {
-                    if (answer2.isEmpty()) {
-                        ToastManager.show(ResourceUtils.getString(R.string.请输入答案))
-                        return
-                    }
-                } else {
-                    return
-                }
+                // The left card is checked before the right, so one click shows at most one
+                // toast. A card with no MAQBean tag aborts without a toast, while an empty
+                // trimmed answer shows one first.
+                if (maqLeft == null || !checkAnswer(answer1)) return
+                if (maqRight == null || !checkAnswer(answer2)) return
 
                 // The keyboard is hidden only after both answers pass validation.
                 KeyboardUtils.hideKeyboard((target.getBinding() as ItemRowBinding).rightCard.answerInput)
@@ -166,4 +151,13 @@
             }
         }
     }
+
+    /** Returns whether the trimmed answer is filled in, and shows a toast if it is not. */
+    private fun checkAnswer(answer: String): Boolean {
+        if (answer.isEmpty()) {
+            ToastManager.show(ResourceUtils.getString(R.string.请输入答案))
+            return false
+        }
+        return true
+    }
 }
